In the house list sort menu, the index an option sends and the index that marks it as current are written out separately, once for taps and once for label colours. They can drift apart whenever a sort is added or renumbered. For a list type other than 0, 1 or 2 they already have: several options send an index but are never marked. Give each option one definition per list type that decides both. The indices sent, option texts and visibility must not change, and option four must still report nothing on those other types.

The menu has eight options, and the number most of them stand for depends on `listType`. At present that knowledge is written twice. `initView` compares `mCurrentIndex` with literals to choose between `R.color.color_3a75c2` and `R.color.black`, and `onClick` walks a chain of view ids and passes literals to `callBack.selectSort`. Nothing ties a literal in one method to its partner in the other.

For the three list types that have their own branches, the two sets agree. With `listType` 1, `txt_four` is marked when `mCurrentIndex` is 14, and `clickViewFour` sends 14. With `listType` 2, `txt_seven` is marked on 3 and `clickViewSeven` sends 3. They agree only because someone kept them equal by hand, and a wrong pairing would compile and show up only as a menu that marks the wrong line.

The layout of the colour code makes this harder to check than it needs to be. `txt_six` and `txt_seven` are first coloured for every type on 6 and 5, and then the `listType` 2 branch colours them again on 4 and 3. The final result is right, but a reader has to follow both passes to learn what a rental list does.

For any other list type the two sets already disagree. The colour branches cover 0, 1 and 2 only, so beyond the unconditional `txt_one`, `txt_six` and `txt_seven` nothing is coloured. The tap chain goes further: options two and three send 3 and 4 whatever the type, and the else branches of five and eight send 13 and 17. Those four options can therefore be chosen and never be shown as the current sort. The existing lists probably use only 0, 1 and 2, so this is a latent gap, but it is exactly the drift that the double bookkeeping invites.

So I want one definition per option: the view that is tapped, the label that is coloured, and the index for each kind of list. `onClick` finds the option by the tapped id and sends its index; `initView` goes over the same definitions and compares the same index with `mCurrentIndex`. A renumbered sort is then one changed number, and the mark follows by itself.

A smaller remedy would be to add an else branch to the colour code for the remaining types. That closes today's gap but leaves the literals in two places, and the next new sort brings the same risk back. Another way is a lookup method with nested conditions on view id and type, called from both sides. It would share the values, yet it keeps the shape of the long chain. A table with one row per option and one column per list type can be read at a glance, so I prefer it.

The table needs a fourth column. The tap chain treats a type outside 0 to 2 almost like the second-hand list, but not quite: option four has no else branch and reports nothing. Sending such types to the second-hand column would make option four send 14 where it sends nothing now. A separate column for other types, with `NO_INDEX` in that one cell, keeps the reporting as it is.

`NO_INDEX` also serves the cells of options that a list type hides. The chain does send 3 or 4 for options two and three on new and rental lists, but a view that is `GONE` receives no taps, so no user can reach those values. Leaving such cells empty has a practical benefit: the colour loop skips them. If I wrote 3 for option two on rentals, it would match the same current index as option seven, and `txt_two` would be coloured although that branch does not touch it today.

I compare with `NO_INDEX` before colouring or reporting, not after. The value is -1, and if a caller ever passes -1 as the current index to mean that nothing is selected, an empty cell must not count as a match. With the check first, the label of an empty cell keeps whatever colour the layout gives it, as it does now.

Take a rental list with `mCurrentIndex` 3. The present lines paint `txt_six` and `txt_seven` black in the first pass, and then the rental branch turns `txt_seven` to `R.color.color_3a75c2` because it compares with 3. Under the new lines the rental column gives 0, nothing, nothing, 1, 2, 4, 3, 5 for options one to eight, so only option seven matches. The mark is the same, and a tap on `clickViewSeven` sends 3 both before and after.

Now take `listType` 5 with `mCurrentIndex` 13. The present lines paint one, six and seven black and mark nothing, although `clickViewFive` sends 13 for that type. The new lines read the last column, find 13 for option five and mark `txt_five`. Options two, three and eight are painted black, since they send an index too; until now they kept the layout colour on such a type. A tap on option four still finds `NO_INDEX` and sends nothing, and the menu closes, because `removeFragment` comes after the callback block.

Some things stay outside the table. The visibility rules stay as they are: option four on other types has no index and yet is not hidden, so an empty cell cannot by itself mean hidden. The comment on the table says which empty cells belong to hidden options, so whoever changes visibility knows to look there. The text for `txt_one` on new houses sat inside a colour branch, so it moves to the block that already sets the new-house texts for labels four and five. No code between the two positions touches that label, and the comment above the block has to mention label one as well.

Nothing changes for the callers. The new house, owned house and rent lists each create a `HouseSortFragment` and pass a `SelectSortIndex` through `setCallBack`; that interface keeps its single method, and the numbers that arrive for list types 0, 1 and 2 are the same. The table and its row type can be private, since no other class needs them. The comment at the top of the file says that the two methods have to be kept in step by hand, which stops being true, so it should point to the shared definition.

A test should pin the columns down by value. For each of the types 0, 1 and 2 and one type outside that range, it should tap every shown option and check the number received: for type 1 that is 0, 3, 4, 14, 13, 6, 5, 17 in option order. Then it should open the menu again with each received number and check that exactly the tapped option is marked. Separate cases should cover option four on the unknown type, where no callback is expected, and a tap on the backdrop, whose id matches no row and which must close the menu without reporting.

@@ -2,8 +2,8 @@
  * Drop-down sort menu for a house list. It reads the list type and the current sort index from its
  * arguments, shows or hides options, and recolours their labels to mark the current one. On a tap
  * it reports a sort index through SelectSortIndex and then removes itself by TAG. The same option
- * sends different indices per list type, so the highlight rules in initView and the mapping in
- * onClick have to stay in step. Its dimmed backdrop stays clear while an enter animation runs.
+ * sends different indices per list type; OPTIONS holds them, and both the highlight in initView
+ * and the report in onClick read it. Its dimmed backdrop stays clear while an enter animation runs.
  */
 package com.solradex.user.business.houselist;
 
@@ -24,6 +24,27 @@
 public class HouseSortFragment extends LFBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "HouseSortFragment";
+
+    /**
+     * Marks an option that reports nothing, and is never highlighted, for a list type.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 每个选项对应的排序序号, 依次为: 新房, 二手房, 租房, 其他类型.
+     * Options two and three are hidden for new houses and rentals, option eight for new houses, so
+     * they have no index there. Within one list type every index belongs to a single option.
+     */
+    private static final SortOption[] OPTIONS = {
+            new SortOption(R.id.clickViewOne, R.id.txt_one, 0, 0, 0, 0),
+            new SortOption(R.id.clickViewTwo, R.id.txt_two, NO_INDEX, 3, NO_INDEX, 3),
+            new SortOption(R.id.clickViewThree, R.id.txt_three, NO_INDEX, 4, NO_INDEX, 4),
+            new SortOption(R.id.clickViewFour, R.id.txt_four, 1, 14, 1, NO_INDEX),
+            new SortOption(R.id.clickViewFive, R.id.txt_five, 2, 13, 2, 13),
+            new SortOption(R.id.clickViewSix, R.id.txt_six, 6, 6, 4, 6),
+            new SortOption(R.id.clickViewSeven, R.id.txt_seven, 5, 5, 3, 5),
+            new SortOption(R.id.clickViewEight, R.id.txt_eight, NO_INDEX, 17, 5, 17)
+    };
 
     /**
      * 列表类型, 默认 0
@@ -148,37 +169,21 @@
         // only for listType 0.
         findView(rootView, R.id.clickViewThree).setVisibility(listType == 0 || listType == 2 ? View.GONE : View.VISIBLE);
         findView(rootView, R.id.clickViewEight).setVisibility(listType != 0 ? View.VISIBLE : View.GONE);
-        ((TextView) findView(rootView, R.id.txt_one)).setTextColor(getResources().getColor(mCurrentIndex == 0 ? R.color.color_3a75c2 : R.color.black));
-        ((TextView) findView(rootView, R.id.txt_six)).setTextColor(getResources().getColor(mCurrentIndex == 6 ? R.color.color_3a75c2 : R.color.black));
-        ((TextView) findView(rootView, R.id.txt_seven)).setTextColor(getResources().getColor(mCurrentIndex == 5 ? R.color.color_3a75c2 : R.color.black));
-        // Each branch highlights a label by the index its option sends in onClick. For listType 2
-        // the txt_six and txt_seven colours set just above are overwritten, because those options
-        // send 4 and 3 there. Example: listType 1 with mCurrentIndex 14 colours txt_four, matching
-        // clickViewFour's 14.
+        // A label is highlighted by the same index its option sends in onClick. Example: listType 1
+        // with mCurrentIndex 14 colours txt_four, matching clickViewFour's 14.
+        for (SortOption option : OPTIONS) {
+            int index = option.indexFor(listType);
+            if (index != NO_INDEX) {
+                ((TextView) findView(rootView, option.labelId)).setTextColor(getResources().getColor(mCurrentIndex == index ? R.color.color_3a75c2 : R.color.black));
+            }
+        }
+
+        /*外围灰色可点击*/
+        rootContent.setOnClickListener(this);
+        // Labels four and five get price texts for new houses and rent texts for rentals, and label
+        // one gets its own text for new houses; other list types keep the layout's text.
         if (listType == 0) {
             ((TextView) findView(rootView, R.id.txt_one)).setText("综合排序");
-            ((TextView) findView(rootView, R.id.txt_four)).setTextColor(getResources().getColor(mCurrentIndex == 1 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_five)).setTextColor(getResources().getColor(mCurrentIndex == 2 ? R.color.color_3a75c2 : R.color.black));
-        } else if (listType == 1) {
-            ((TextView) findView(rootView, R.id.txt_four)).setTextColor(getResources().getColor(mCurrentIndex == 14 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_five)).setTextColor(getResources().getColor(mCurrentIndex == 13 ? R.color.color_3a75c2 : R.color.black));
-
-            ((TextView) findView(rootView, R.id.txt_two)).setTextColor(getResources().getColor(mCurrentIndex == 3 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_three)).setTextColor(getResources().getColor(mCurrentIndex == 4 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_eight)).setTextColor(getResources().getColor(mCurrentIndex == 17 ? R.color.color_3a75c2 : R.color.black));
-        } else if (listType == 2) {
-            ((TextView) findView(rootView, R.id.txt_four)).setTextColor(getResources().getColor(mCurrentIndex == 1 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_five)).setTextColor(getResources().getColor(mCurrentIndex == 2 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_six)).setTextColor(getResources().getColor(mCurrentIndex == 4 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_seven)).setTextColor(getResources().getColor(mCurrentIndex == 3 ? R.color.color_3a75c2 : R.color.black));
-            ((TextView) findView(rootView, R.id.txt_eight)).setTextColor(getResources().getColor(mCurrentIndex == 5 ? R.color.color_3a75c2 : R.color.black));
-        }
-
-        /*外围灰色可点击*/
-        rootContent.setOnClickListener(this);
-        // Labels four and five get price texts for new houses and rent texts for rentals; other
-        // list types keep the layout's text.
-        if (listType == 0) {
             ((TextView) findView(rootView, R.id.txt_four)).setText("均价从低到高");
             ((TextView) findView(rootView, R.id.txt_five)).setText("均价从高到低");
         } else if (listType == 2) {
@@ -193,53 +198,13 @@
         // menu.
         int id = v.getId();
         if (callBack != null) {
-            if (id == R.id.clickViewOne) {
-                callBack.selectSort(0);
-            } else if (id == R.id.clickViewTwo) {
-                callBack.selectSort(3);
-            } else if (id == R.id.clickViewThree) {
-                callBack.selectSort(4);
-            } else if (id == R.id.clickViewFour) {
-                // For a listType other than 0, 1 or 2 this option reports nothing, unlike options
-                // five to eight, whose else branches cover every other type.
-                if (listType == 0) {//新
-                    callBack.selectSort(1);
-                } else if (listType == 1) {//售房
-                    callBack.selectSort(14);
-                } else if (listType == 2) {//租
-                    callBack.selectSort(1);
-                }
-
-            } else if (id == R.id.clickViewFive) {
-                if (listType == 0) {//新
-                    callBack.selectSort(2);
-                } else if (listType == 2) {
-                    callBack.selectSort(2);
-                } else {
-                    callBack.selectSort(13);
-                }
-            } else if (id == R.id.clickViewSix) {
-                if (listType == 0) {//新
-                    callBack.selectSort(6);
-                } else if (listType == 2) {//租
-                    callBack.selectSort(4);
-                } else {
-                    callBack.selectSort(6);
-                }
-            } else if (id == R.id.clickViewSeven) {
-                if (listType == 0) {//新
-                    callBack.selectSort(5);
-                } else if (listType == 2) {
-                    callBack.selectSort(3);
-                } else {
-                    callBack.selectSort(5);
-                }
-
-            } else if (id == R.id.clickViewEight) {
-                if (listType == 2) {
-                    callBack.selectSort(5);
-                } else {
-                    callBack.selectSort(17);
+            for (SortOption option : OPTIONS) {
+                if (option.clickId == id) {
+                    int index = option.indexFor(listType);
+                    if (index != NO_INDEX) {
+                        callBack.selectSort(index);
+                    }
+                    break;
                 }
             }
         }
@@ -256,6 +221,29 @@
         void selectSort(int index);
     }
 
+    /**
+     * One row of the menu: the view that is tapped, the label that is coloured, and the index the
+     * option stands for in each list type.
+     */
+    private static class SortOption {
+        final int clickId;
+        final int labelId;
+        /**
+         * Four entries: listType 0, 1, 2, then every other type.
+         */
+        private final int[] indices;
+
+        SortOption(int clickId, int labelId, int... indices) {
+            this.clickId = clickId;
+            this.labelId = labelId;
+            this.indices = indices;
+        }
+
+        int indexFor(int listType) {
+            return indices[listType >= 0 && listType <= 2 ? listType : 3];
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
